The game SDK interface wants every activity lifecycle hook to be forwarded by hand: create, start, restart, resume, pause, stop and destroy each have to be wired into the host activity. Any activity that forgets one leaves the SDK with a wrong picture of the app's state. The platform already reports most of these events process-wide. The interface should offer a ready way to receive them that way, including restart, which the platform does not report. It should also be clear which hooks still have to be forwarded by hand. Existing callers and implementations must keep working unchanged.

Today SDKWrapper is a plain list of abstract methods. The lifecycle part is a set of hooks the host has to call itself: onActivityCreate, onActivityStart, onActivityRestart, onActivityResume, onActivityPause, onActivityStop and onActivityDestroy, plus back presses, activity results and new intents. Nothing in the interface helps with that forwarding. Every host activity has to override each callback and pass it on. A missed override is silent, and the SDK just never learns, for example, that the activity was paused.

The Android platform already reports most of these events for every activity in the process through Application.ActivityLifecycleCallbacks. Its created, started, resumed, paused, stopped and destroyed callbacks line up one to one with six of the hooks here. Registering one such object on the Application is enough to cover every activity, including ones the host adds later. That is the natural fit for a wrapper whose header already says it covers Application and Activity lifecycle forwarding.

The gap is onActivityRestart. The platform callbacks have no restart event, but this interface has a restart hook, and an implementation may rely on it. So the adapter has to synthesize it. An activity is restarted exactly when it starts again after having been stopped without being destroyed in between. I will keep a set of stopped activities, add to it in onActivityStopped, and check and remove in onActivityStarted. If the activity was in the set, onActivityRestart goes out first and then onActivityStart. That matches the real order of onRestart before onStart. onActivityDestroyed also removes the activity, so a destroyed activity leaves nothing behind.

The set is built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. If a destroy is ever missed, for example because the callbacks were registered late or the process is torn down oddly, the set still does not hold the activity alive. Activity does not override equals or hashCode, so the weak map compares by identity, which is what I want. All platform lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

The change has to fit the interface without touching its implementation or callers. The aggregate calls initSDK, log, the phone, SNS, login, pay type and exit methods, and all of those stay exactly as they are. New abstract methods would break SDKWrapperImpl, which the Factory builds, so the new pieces are default methods. The project already uses lambdas, so Java 8 language features are available and default methods fit. The implementation probably has no methods of the same names, but that still has to be checked before relying on it.

I add two defaults. createActivityLifecycleCallbacks builds the adapter bound to this wrapper. registerActivityLifecycle(Application) builds it, registers it on the application and returns it. The host can then hand the same object to unregisterActivityLifecycleCallbacks later. The register method is the name a host must call, so it is worth keeping short and obvious. Returning the callbacks keeps unregistering possible without an extra method for it.

Inside the anonymous class I capture the wrapper as a final local and call wrapper.onActivityCreate and so on, instead of relying on unqualified calls. The adapter's own methods have similar names, onActivityCreated against onActivityCreate and onActivityStarted against onActivityStart. An explicit receiver removes any doubt about which method is meant and reads clearly. onActivitySaveInstanceState has no matching hook in this interface, so it stays empty rather than inventing one.

I considered another route: an abstract base activity that forwards every hook. The interface itself points away from that. It already takes Application-level hooks, onApplicationCreate among them, and those are the obvious place to register process-wide callbacks. A base class would force a particular inheritance on the host activity and would still not cover third-party activities. The callbacks approach needs one call in onApplicationCreate and nothing per activity.

Back presses, activity results and new intents have no platform lifecycle callback at all. They must still be forwarded by the activity. The comment above onActivityResult currently explains only that there is no permissions-result hook, compared with PushSDKWrapper. I extend it to say that these hooks stay manual even when the callbacks are registered, and I give onActivityBackPressed its own short note. The header comment and the comment on the Application-level hooks also get a sentence each, so the description of how lifecycle forwarding works stays true. onActivityRestart gets a comment stating when it fires and that the callbacks synthesize it.

The main edge case is double delivery. A host that registers the callbacks and also keeps hand-forwarding onActivityResume would deliver every resume twice. The comment on the new method says plainly that the two ways are alternatives for those hooks. Registering twice on the same application would double everything as well, and the register method registers every time it is called, with no guard against that. Registering after an activity already exists means that activity's create is never seen. Its later stop and start still produce a correct restart, because the set only depends on stop having been seen.

Here is an example. An activity goes through create, start, resume, then the user switches away and comes back. The platform reports created, started, resumed, paused, stopped, started, resumed. Under the present interface, with no hand forwarding, the SDK receives nothing. With the callbacks registered, it receives onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityRestart, onActivityStart, onActivityResume. That is the same sequence a careful hand-written forwarder would produce.

A second case is an activity that is stopped and then destroyed without starting again. The platform reports stopped then destroyed. The adapter sends onActivityStop, adds the activity to the set, then removes it and sends onActivityDestroy. No restart is ever sent, and the set is empty again. If a new instance of the same activity class is created afterwards, it is a different object, so its first start is a plain onActivityStart.

A test should pin down a few things with a recording fake SDKWrapper and a couple of activity instances. The first start after create yields only onActivityStart. A start after stop yields onActivityRestart before onActivityStart, exactly once. A second start without an intervening stop yields no restart. Destroy clears the state, and two activities are tracked independently. It should also check that registerActivityLifecycle returns the same object it registered, and that onActivitySaveInstanceState forwards nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares everything the engine asks of the game SDK. It covers Application and Activity
- * lifecycle forwarding and a setup call that takes an int app id, a client id and one server url
+ * lifecycle forwarding, either hook by hook or through platform lifecycle callbacks the interface
+ * builds itself, and a setup call that takes an int app id, a client id and one server url
  * shared by login and payment. After that come phone, SNS, token, type, guest and password login,
  * account binding, pay types and payment, logout and exit. Requests go in as plain strings or JSON
  * text, and results come back through IUnityCallBack. The Factory always builds SDKWrapperImpl.
@@ -17,6 +18,10 @@
 import com.PelnoVia.IUnityCallBack;
 import com.raldarel.aggregate.api.impl.SDKWrapperImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The game SDK (com.alritra.gamesdk): account, login, pay and exit.
  */
@@ -30,7 +35,8 @@
 
     /**
      * The Application-level hooks, onCreate, attachBaseContext and configuration changes, arrive
-     * here as well as the activity hooks below.
+     * here as well as the activity hooks below. The application hooks are always forwarded by
+     * hand; most activity hooks can instead come from the lifecycle callbacks further down.
      */
     void onApplicationCreate(Application application);
 
@@ -42,6 +48,10 @@
 
     void onActivityStart(Activity activity);
 
+    /**
+     * Called before onActivityStart when a stopped activity comes back. The lifecycle callbacks
+     * below synthesize it, since the platform reports no restart of its own.
+     */
     void onActivityRestart(Activity activity);
 
     void onActivityResume(Activity activity);
@@ -52,15 +62,84 @@
 
     void onActivityDestroy(Activity activity);
 
+    /**
+     * Back presses have no platform lifecycle callback and are always forwarded by the activity.
+     */
     void onActivityBackPressed(Activity activity);
 
     /**
      * Unlike PushSDKWrapper, this interface has no permissions-result hook, so the aggregate
-     * forwards only activity results and new intents.
+     * forwards only activity results and new intents. Like back presses, these two have no
+     * platform lifecycle callback, so the activity forwards them by hand even when the lifecycle
+     * callbacks are registered.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     void onActivityNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Builds callbacks that forward the create, start, restart, resume, pause, stop and destroy
+     * hooks above for every activity of the process. The platform reports no restart, so a start
+     * that follows a stop of the same activity reaches onActivityRestart first and then
+     * onActivityStart. Saving instance state is not forwarded. A host that uses these callbacks
+     * must stop forwarding those hooks by hand, or each one arrives twice.
+     */
+    default Application.ActivityLifecycleCallbacks createActivityLifecycleCallbacks() {
+        final SDKWrapper wrapper = this;
+        final Set<Activity> stoppedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                wrapper.onActivityCreate(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (stoppedActivities.remove(activity)) {
+                    wrapper.onActivityRestart(activity);
+                }
+                wrapper.onActivityStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                wrapper.onActivityResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                wrapper.onActivityPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                wrapper.onActivityStop(activity);
+                stoppedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                stoppedActivities.remove(activity);
+                wrapper.onActivityDestroy(activity);
+            }
+        };
+    }
+
+    /**
+     * Registers the callbacks built by createActivityLifecycleCallbacks on the application and
+     * returns them, so the host can unregister them again with
+     * Application.unregisterActivityLifecycleCallbacks.
+     */
+    default Application.ActivityLifecycleCallbacks registerActivityLifecycle(Application application) {
+        Application.ActivityLifecycleCallbacks callbacks = createActivityLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
 
     void initSDK(Activity activity, int appId, String clientId, String loginAndPayServerUrl);
 
